Most calls in UserRepository take the access token from UserDataManager and the language code from Language, both app-wide. Only the member profile and delete calls accept a token from the caller, and no call accepts a language. So nobody can send the biometric registration, session update, logout, QR code or auth code calls with chosen values without changing the app's own state, which makes them awkward to test in isolation. Whoever creates the repository should be able to supply both values. Creating it with no arguments must keep sending exactly what it sends today.

The class takes nothing when it is created, and its comment says that any instance behaves the same. That is only true because the parts that vary live somewhere else. Six calls read UserDataManager.getAccessToken() directly, and five calls read Language.getLanguageCodeForRequest() directly. What a request carries is therefore decided by two app-wide sources that the creator of the repository has no say in.

The consequence shows when I compare the calls. userMemberProfile takes its authorization as a parameter, so anyone can exercise it with any token, and the network test does exactly that with "Bearer nobody". userLogout, userAuthCode, userMemberQrCode, userRegisterBiometric and the two session update calls offer no such opening. To send one of them with a particular token I would have to put that token into UserDataManager first, and for the localized ones I would have to change the language of the whole app too.

I want the two values to come through one object that the repository is given. I define a small interface, Session, nested in the repository, with accessToken() and languageCode(). The constructor takes a Session and defaults to a private one that delegates to UserDataManager and Language. The calls then ask the session and no longer know where the values live.

The alternative the code itself suggests is to follow userMemberProfile and give every call a token parameter. I decide against it. The web container view model calls userLogout, userAuthCode and the session updates with nothing but a callback, so a required parameter would break those lines. Optional parameters would spread the same choice over six signatures, and a second one for the language over five. A caller that wants a consistent identity would have to repeat it at each call and could easily miss one.

A single interface also beats two separate constructor lambdas. Token and language are needed together in the session updates and the QR code call, and a pair of function parameters returning String says nothing at the place of use about which is which. With the interface, a caller writes an object expression with two named methods, which is how the member QR code view model already supplies its ApiCallback.

Timing is the part I must not disturb. Today the token is read inside the lambda handed to requestWithCallback, so it is whatever UserDataManager holds when the call executes. If the constructor took plain strings, a repository created early and kept by a view model would go on sending the token from its creation, even after a refresh. So the session exposes functions, not values, and they are called inside the same lambdas as before.

Creation has a trap of its own. Language keeps a UserRepository in a private property, so a repository is probably being built while Language itself is still initializing. A default written as a bound reference to Language.getLanguageCodeForRequest would touch Language at that very moment and might find it half built. The default session therefore mentions Language only inside the body of languageCode(). Building a repository touches neither source, just as it touches neither today.

While I am in these lines I also pull the empty-token rule together. The expression that turns an empty token into null stands in eight calls: the six that read the stored token, plus userMemberProfile and userMemberDelete with their own arguments. Now that the token has a new origin, I want the rule to apply to it without anyone having to remember it. authorizationOf holds the rule, and sessionAuthorization applies it to the session's token. A custom session may then return an empty string for "signed out" and get the same treatment as the app's own.

Take userMemberQrCode with an empty stored token and the app language code "de". The present lines send null as authorization and "de" as acceptLanguage, and the caller cannot influence either. Under the new lines a repository created without arguments sends the same null and "de". One created with a session returning "abc" and "en" sends "abc" and "en", while UserDataManager and Language are left alone.

userMemberDelete is the mixed case. Its token comes from the accessToken argument, and it should stay that way, because the caller names it explicitly. With an argument of "xyz" and a session whose token is "abc" and whose language is "en", the new lines send "xyz" and "en". An empty argument still becomes null and does not fall back to the session's token. Such a fallback would be a new behaviour that nobody asks for, on a call that removes an account.

generalAppVersion only needs the language, which it keeps passing by position. I leave that as it is, since I do not know the parameter's name in the service. The session's language replaces the direct read and nothing else changes there.

On compatibility, a Kotlin constructor whose only parameter has a default still accepts UserRepository(), so the view models, Language and the test compile unchanged. The default session can be private because the constructor only exposes the interface type. One assumption deserves a check when compiling: I declare languageCode() as returning String, which is probably what getLanguageCodeForRequest() returns, since its result goes straight into acceptLanguage.

Several comments stop being true and have to move with the code. The file header says the class keeps no state, and the class comment says that it has no constructor parameters. The notes in userMemberDelete and userLogout speak of UserDataManager's token. I also want the class comment to say that the repository never writes to the session, because someone who supplies one might expect a refresh or logout to update it, and it does not.

Tests should pin three things. A repository with its own session must send that session's token and language, with userMemberQrCode as the obvious example, and an empty session token must go out as no authorization at all. Creating a repository must not ask the session for anything, and a session whose answer changes between two calls must be seen by the second one. Finally, userMemberDelete must prefer its argument over the session's token. The existing profile test already covers creation without arguments and should pass as it stands.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's user-account remote operations as suspend functions that return nothing
  * themselves. Each one wraps a single userService call in a lambda and hands it, together with the
- * caller's ApiCallback, to requestWithCallback. The class keeps no state of its own. Authorized
- * calls either read the access token from UserDataManager or take it as a parameter, and localized
- * calls add the code from Language.getLanguageCodeForRequest(). The results of the stored-token
- * calls therefore depend on what UserDataManager holds when the lambda runs.
+ * caller's ApiCallback, to requestWithCallback. The class keeps only the Session it is created
+ * with. Authorized calls either read the access token from that Session or take it as a parameter,
+ * and localized calls add the Session's language code. Unless the creator supplies another one, the
+ * Session reads UserDataManager and Language.getLanguageCodeForRequest(), so the results of those
+ * calls depend on what these two hold when the lambda runs.
  */
 package com.torvedor.enterprise.android.hcoinsapp.data.remote.repository
 
@@ -34,10 +35,58 @@
 import com.torvedor.enterprise.android.hcoinsapp.util.language.Language
 
 /**
- * Has no fields or constructor parameters, so any instance behaves the same. Every service call is
- * deferred inside a lambda, so requestWithCallback decides when it executes.
+ * Every service call is deferred inside a lambda, so requestWithCallback decides when it executes.
+ * The session is asked for its values inside that same lambda, never while the repository is being
+ * created, so a token that changes between two calls is picked up by the second one.
+ *
+ * The repository only reads from the session. Calls that yield new tokens or end a login hand their
+ * response to the callback and leave the session as it is.
+ *
+ * @param session supplies the token and language for calls that do not take them as arguments. The
+ * default follows the signed-in user and the language of the app.
  */
-class UserRepository {
+class UserRepository(
+    private val session: Session = AppSession
+) {
+
+    /**
+     * The values that calls add to a request on their own. Supply an implementation to send
+     * requests with a chosen token and language without touching the state of the app.
+     */
+    interface Session {
+
+        /**
+         * Returns the access token to authorize with, or an empty string when there is none.
+         */
+        fun accessToken(): String
+
+        /**
+         * Returns the language code that localized calls send.
+         */
+        fun languageCode(): String
+    }
+
+    /**
+     * The session of the running app. Language creates a UserRepository itself, so Language may
+     * only be touched when a value is requested, not when this object is initialized.
+     */
+    private object AppSession : Session {
+
+        override fun accessToken(): String = UserDataManager.getAccessToken()
+
+        override fun languageCode(): String = Language.getLanguageCodeForRequest()
+    }
+
+    /**
+     * Decides for all authorized calls how a missing token is sent: an empty string becomes null,
+     * anything else is passed on unchanged.
+     */
+    private fun authorizationOf(token: String): String? = token.ifEmpty { null }
+
+    /**
+     * Reads the session's token anew each time, so it has to be called inside the apiCall lambda.
+     */
+    private fun sessionAuthorization(): String? = authorizationOf(session.accessToken())
 
     /**
      * Sends the request object unchanged, with no authorization or language value added here.
@@ -102,13 +151,11 @@
     suspend fun userRegisterBiometric(
         callback: ApiCallback<RegisterBiometricResponse>
     ) {
-        // ifEmpty { null } turns a missing token into null instead of an empty string. For
-        // example, a stored "" sends null, while "abc" sends "abc". The token is read inside the
-        // lambda, at the moment the call executes.
-        requestWithCallback(
-            apiCall = {
-                userService.userRegisterBiometric(authorization = UserDataManager.getAccessToken().ifEmpty { null })
-            },
+        // A session without a token sends null instead of an empty string. For example, a session
+        // token of "" sends null, while "abc" sends "abc". The session is read inside the lambda,
+        // at the moment the call executes.
+        requestWithCallback(
+            apiCall = { userService.userRegisterBiometric(authorization = sessionAuthorization()) },
             callback = callback
         )
     }
@@ -124,15 +171,15 @@
     }
 
     /**
-     * Unlike the stored-token methods, this one takes the token from the caller. It applies the
-     * same rule, so an empty argument is sent as null.
+     * Unlike the methods that use the session's token, this one takes the token from the caller.
+     * It applies the same rule, so an empty argument is sent as null and the session is not asked.
      */
     suspend fun userMemberProfile(
         authorization: String,
         callback: ApiCallback<UserMemberProfile>
     ) {
         requestWithCallback(
-            apiCall = { userService.userMemberProfile(authorization = authorization.ifEmpty { null }) },
+            apiCall = { userService.userMemberProfile(authorization = authorizationOf(authorization)) },
             callback = callback
         )
     }
@@ -140,13 +187,13 @@
     suspend fun userMemberHidProfileUpdateSession(
         callback: ApiCallback<EditProfileResponse>
     ) {
-        // Sends both the stored token and the request language code. A blank token still sends the
-        // language value.
+        // Sends both the token and the language code of the session. An empty token still sends
+        // the language value.
         requestWithCallback(
             apiCall = {
                 userService.userMemberHidProfileUpdateSession(
-                    authorization = UserDataManager.getAccessToken().ifEmpty { null },
-                    acceptLanguage = Language.getLanguageCodeForRequest()
+                    authorization = sessionAuthorization(),
+                    acceptLanguage = session.languageCode()
                 )
             },
             callback = callback
@@ -156,13 +203,13 @@
     suspend fun userMemberHidPasswordUpdateSession(
         callback: ApiCallback<ChangePasswordResponse>
     ) {
-        // Has the same header pair as the profile-update session call; only the service method and
-        // the response type differ.
+        // Takes the same pair of values from the session as the profile-update session call; only
+        // the service method and the response type differ.
         requestWithCallback(
             apiCall = {
                 userService.userMemberHidPasswordUpdateSession(
-                    authorization = UserDataManager.getAccessToken().ifEmpty { null },
-                    acceptLanguage = Language.getLanguageCodeForRequest()
+                    authorization = sessionAuthorization(),
+                    acceptLanguage = session.languageCode()
                 )
             },
             callback = callback
@@ -174,13 +221,14 @@
         request: MemberDeleteRequest,
         callback: ApiCallback<MemberDeleteResponse>
     ) {
-        // Uses the accessToken argument, not UserDataManager's token. The request is sent with
-        // whatever token the caller passes, with empty again mapped to null.
+        // Uses the accessToken argument, not the session's token. The request is sent with
+        // whatever token the caller passes, with empty again mapped to null and no fallback to the
+        // session. Only the language code comes from the session.
         requestWithCallback(
             apiCall = {
                 userService.userMemberDelete(
-                    authorization = accessToken.ifEmpty { null },
-                    acceptLanguage = Language.getLanguageCodeForRequest(),
+                    authorization = authorizationOf(accessToken),
+                    acceptLanguage = session.languageCode(),
                     request = request
                 )
             },
@@ -189,30 +237,32 @@
     }
 
     suspend fun generalAppVersion(callback: ApiCallback<AppVersionResponse>) {
-        // Has no authorization at all. The language code is the only value passed, and it is
-        // passed by position.
-        requestWithCallback(
-            apiCall = { userService.generalAppVersion(Language.getLanguageCodeForRequest()) },
+        // Has no authorization at all, so the session is not asked for a token. Its language code
+        // is the only value passed, and it is passed by position.
+        requestWithCallback(
+            apiCall = { userService.generalAppVersion(session.languageCode()) },
             callback = callback
         )
     }
 
     suspend fun userLogout(callback: ApiCallback<LogoutResponse>) {
-        // Sends the stored token so the server can identify the session. Nothing in this method
-        // clears UserDataManager's token afterwards.
-        requestWithCallback(
-            apiCall = { userService.userLogout(authorization = UserDataManager.getAccessToken().ifEmpty { null }) },
+        // Sends the session's token so the server can identify the login to end. Nothing in this
+        // method clears that token afterwards, neither in UserDataManager nor in a session that
+        // the creator of the repository supplied.
+        requestWithCallback(
+            apiCall = { userService.userLogout(authorization = sessionAuthorization()) },
             callback = callback
         )
     }
 
     suspend fun userMemberQrCode(callback: ApiCallback<MemberQrCodeResponse>) {
-        // Sends both the stored token and the language code, like the session-update calls.
+        // Sends both the token and the language code of the session, like the two calls that
+        // request an update session.
         requestWithCallback(
             apiCall = {
                 userService.userMemberQrCode(
-                    authorization = UserDataManager.getAccessToken().ifEmpty { null },
-                    acceptLanguage = Language.getLanguageCodeForRequest()
+                    authorization = sessionAuthorization(),
+                    acceptLanguage = session.languageCode()
                 )
             },
             callback = callback
@@ -222,9 +272,9 @@
     suspend fun userAuthCode(
         callback: ApiCallback<AuthCodeResponse>
     ) {
-        // Sends only the stored token, with no language code, unlike userMemberQrCode.
-        requestWithCallback(
-            apiCall = { userService.userAuthCode(authorization = UserDataManager.getAccessToken().ifEmpty { null }) },
+        // Sends only the session's token, with no language code, unlike userMemberQrCode.
+        requestWithCallback(
+            apiCall = { userService.userAuthCode(authorization = sessionAuthorization()) },
             callback = callback
         )
     }
